Anchored shapes tell the wrap element only how to wrap. The distances between text and shape are written once, on wp:anchor, and the wp:wrapSquare, wp:wrapTopAndBottom, wp:wrapTight and wp:wrapThrough elements never carry them, even though the drawing schema gives these elements their own distance attributes. A reader that takes spacing from the wrap element therefore sees none.

Each wrap element should repeat the stored distances its type accepts: all four sides for square, top and bottom for top-and-bottom, and left and right for tight and through. wrapNone stays bare, and unset distances stay absent.

Today writeDrawing writes distT, distB, distL and distR on the wp:inline or wp:anchor element through writeOptionalAttribute, taking the values from the PointFactory loaded from the shape's property table. After the extent and effect extent, writeWrapType opens at most one wrap element, chosen by the wrap code, with a missing code treated as 3. Square, tight and through wrapping get a wrapText attribute, and tight and through also get the polygon. None of the wrap elements receives any distance attribute, although the values sit in the same PointFactory the helper already has.

The wrap elements in the drawing schema each allow their own subset of distances. wrapSquare takes all four. wrapTopAndBottom takes only top and bottom. wrapTight and wrapThrough take only left and right. wrapNone takes none. Since the content is right there, leaving the wrap element bare is a gap in what this writer can express. Any consumer that reads spacing from the wrap element, rather than from the anchor, lays the text tight against the shape.

I want each wrap case to repeat the distances it is allowed to carry. I am not going to emit all four on every wrap element. That would write attributes the schema does not permit on topAndBottom, tight and through, and a strict consumer could reject the part. The restriction has to follow the wrap type, and writeWrapType's switch is already the place where per-type decisions are made.

For the shape of the code I follow the pattern writeWrapText sets. It is a small private helper taking the PointFactory and the DocxWriter, which fetches the current part and writes attributes onto the element that was just opened with setStyle. The distances split naturally into a vertical pair (distT, distB) and a horizontal pair (distL, distR). So I add two helpers, one per pair, and call the appropriate ones from each case. Square calls both, top-and-bottom calls the vertical pair, and tight and through call the horizontal pair. I considered one helper with two boolean switches. At the call sites, true/false pairs read poorly, and writeAlternateContent already shows how confusing an overloaded boolean becomes. Two named helpers keep the cases self-explanatory.

The helpers use AttributeWriter and writeOptionalAttribute, the same call writeDrawing uses for the anchor distances and writeGraphicFrameLocks uses for its flags. The comment there states that null values are skipped. So a distance that was never set in the property table stays absent from the wrap element, exactly as it stays absent from the anchor. No new default appears, and a shape with no distances produces the same wrap element as now.

Ordering matters within an element. Attributes must be written before any child element is started. In the tight and through cases, writeWrapPolygon calls startElement for wp:wrapPolygon. The distance attributes therefore have to be written after wrapText and before the polygon. In the square and top-and-bottom cases there is no child, so the distances simply follow wrapText, or follow the opening itself for top-and-bottom. I keep wrapText first so the existing attribute order is unchanged and the new attributes only trail it.

Case 3 stays exactly as it is. setLinkTitle with a null value writes wp:wrapNone, and that element has no distance attributes in the schema. Codes outside 1 to 5 still write nothing. The default of 3 for a missing code is untouched.

Here is an example with wrap code 2, wrapText 1, distTop and distBottom both 0, and distLeft and distRight both 114300. The present lines produce wp:anchor carrying all four distances, then a wp:wrapSquare with only the wrapText attribute that EnumConverter gives for 1. The new lines produce the same anchor, then a wp:wrapSquare carrying that wrapText plus distT="0", distB="0", distL="114300" and distR="114300". With wrap code 4 and the same values, the present output is wp:wrapTight with wrapText and then the polygon. The new output adds distL="114300" and distR="114300" to wp:wrapTight before the polygon opens, and writes no distT or distB there.

Here is a second example, with wrap code 1 and only distTop set to 50800. Today the output is an empty wp:wrapTopAndBottom. With the change it gains distT="50800" and nothing else, because distBottom is null and is skipped.

Inline shapes also pass through writeWrapType. The wrap code for an inline shape is probably normally unset, which gives wrapNone and is unaffected. If a property table did hold another code for an inline shape, that wrap element would now also carry distances. That is consistent with how the anchor-side attributes are already written unconditionally, and this change does not alter which element gets written.

Nothing else in the file depends on the wrap element's attributes, so no other helper needs adjusting. The comments need care, though. The writeWrapType Javadoc describes which cases add wrapText and the polygon, and it would become incomplete, so I extend it with the distance rule per type. The class header summarises the wrapper's contents and should mention that wrap elements repeat the allowed distances. At the anchor's distance attributes in writeDrawing, a short note that writeWrapType repeats them helps a reader who wonders why the same values appear twice.

The types stay as they are. The dist fields are passed as the same objects writeDrawing passes, so whatever formatting writeOptionalAttribute applies for the anchor applies identically on the wrap element. The two places cannot disagree about the value's text.

A test should build a shape for each wrap code 1 through 5 with all four distances set. It should assert that wrapSquare carries all four, wrapTopAndBottom only distT and distB, and wrapTight and wrapThrough only distL and distR. It should also check that the distance attributes on tight and through appear on the wrap element, not on wp:wrapPolygon, and that wrapNone has no attributes. A second case with all distances null should confirm that every wrap element matches today's output byte for byte. A third case with a single non-null distance should confirm that only that side appears.

@@ -7,7 +7,7 @@
  * wrapper only for root-level shapes and then the graphic. writeDrawingElement writes the shape
  * and, for root-level shapes, the wp14 relative sizes and the element ends that follow them.
  * Several helpers pick namespace URIs or percent formatting by whether the writer's compatibility
- * mode equals 2.
+ * mode equals 2. The wrap element repeats the wrapping distances that its wrap type allows.
  */
 package app.layout2;
 
@@ -51,6 +51,8 @@
         }
 
         xmlWriterImpl.startElement(shapeSpec.isInline() ? "wp:inline" : "wp:anchor");
+        // writeWrapType repeats these distances on the wrap element, limited to the sides that
+        // the chosen wrap type accepts.
         xmlWriterImpl.writeOptionalAttribute("distT", drawing.distTop);
         xmlWriterImpl.writeOptionalAttribute("distB", drawing.distBottom);
         xmlWriterImpl.writeOptionalAttribute("distL", drawing.distLeft);
@@ -199,6 +201,26 @@
     }
 
     /**
+     * Writes distT and distB onto the wrap element that was just opened, skipping each one that
+     * is null, the same way the anchor writes them.
+     */
+    private static void writeWrapVerticalDistances(PointFactory drawing, DocxWriter writer) {
+        AttributeWriter xmlWriterImpl = writer.getCurrentPart();
+        xmlWriterImpl.writeOptionalAttribute("distT", drawing.distTop);
+        xmlWriterImpl.writeOptionalAttribute("distB", drawing.distBottom);
+    }
+
+    /**
+     * Writes distL and distR onto the wrap element that was just opened, skipping each one that
+     * is null. Must run before any child such as the wrap polygon is started.
+     */
+    private static void writeWrapHorizontalDistances(PointFactory drawing, DocxWriter writer) {
+        AttributeWriter xmlWriterImpl = writer.getCurrentPart();
+        xmlWriterImpl.writeOptionalAttribute("distL", drawing.distLeft);
+        xmlWriterImpl.writeOptionalAttribute("distR", drawing.distRight);
+    }
+
+    /**
      * Writes relativeFrom (0 when unset) and exactly one child: wp:align for a non-zero alignment,
      * else the percent offset when isFallback is false, else an absolute wp:posOffset in EMU, 0
      * when no offset is stored. The percent branch unboxes pctHorizontalOffset, so it is reached
@@ -240,7 +262,9 @@
     /**
      * A missing wrap code defaults to 3, which writes wp:wrapNone, and codes outside 1 to 5 write
      * no wrap element. Square, tight and through wrapping add a wrapText attribute; tight and
-     * through also nest the wrap polygon before the element is ended.
+     * through also nest the wrap polygon before the element is ended. Each wrap element also
+     * repeats the non-null distances its type allows: all four for square, top and bottom for
+     * top-and-bottom, left and right for tight and through. wrapNone carries none.
      */
     private static void writeWrapType(PointFactory drawing, DocxWriter writer) {
         XmlWriter2 xwt = writer.getCurrentPart();
@@ -248,11 +272,14 @@
         switch (wrapType) {
             case 1:
                 xwt.setStyle("wp:wrapTopAndBottom");
+                writeWrapVerticalDistances(drawing, writer);
                 xwt.endElement();
                 break;
             case 2:
                 xwt.setStyle("wp:wrapSquare");
                 writeWrapText(drawing, writer);
+                writeWrapVerticalDistances(drawing, writer);
+                writeWrapHorizontalDistances(drawing, writer);
                 xwt.endElement();
                 break;
             case 3:
@@ -261,12 +288,14 @@
             case 4:
                 xwt.setStyle("wp:wrapTight");
                 writeWrapText(drawing, writer);
+                writeWrapHorizontalDistances(drawing, writer);
                 writeWrapPolygon(drawing, writer);
                 xwt.endElement();
                 break;
             case 5:
                 xwt.setStyle("wp:wrapThrough");
                 writeWrapText(drawing, writer);
+                writeWrapHorizontalDistances(drawing, writer);
                 writeWrapPolygon(drawing, writer);
                 xwt.endElement();
         }
